The image flip switches on the camera settings screen do not reflect or respect what the camera actually has. Both switches always open in the off position, whatever the camera is set to. Toggling either axis also writes the other axis as off. So a camera mounted upside down with vertical flip on loses that setting as soon as someone touches horizontal flip. A failed write also leaves the switch showing a state the camera never accepted.

The switches should open showing the camera's current flip state. Changing one axis must leave the other as the camera has it. After a failed change, the switch should show the camera's state again.

Today the screen keeps two booleans, horizontalFlipOn and verticalFlipOn, that start false and are never filled from the device. Each switch listener stores its own flag and calls refreshFlipState. That method copies both flags into a CFG_FLIP_INFO, packs it under "Flip" and sends it with SetNewDevConfig. Because the struct is built from scratch, the value sent for the axis that was not touched is whatever the local flag holds. Until that axis has been toggled on this screen, that value is false. The write replaces the whole Flip config, so the toggle quietly clears a flip the camera had.

Take a camera whose config is bHorizontal false, bVertical true. When the screen opens, both switches look off and both flags are false. The user turns horizontal flip on, and the camera receives bHorizontal true, bVertical false, so the vertical flip is gone. If the user instead turns vertical off to "fix" it, the camera gets false and false. The switch state and the camera state simply never meet. On a failed write, onPostExecute only shows an error toast. The switch stays where the user put it.

The cause is that the flip path skips the step that the motion path already takes. applyMotionDetect does a read-modify-write: GetNewDevConfig for "MotionDetect", ParseData into the struct, change only the fields it owns, PacketData and SetNewDevConfig. MotionCheckTask reads the same config when the screen finishes its animation and sets the motion switch from it. I want the flip switches to work the same way, reusing the same SDK calls in the same shapes.

For the write, refreshFlipState takes the axis and the new value instead of reading both flags. In the background it first reads the current Flip config with GetNewDevConfig and ParseData. It then overwrites only the toggled field and packs and sends that struct. A failed read or parse returns false before anything is sent, so the camera is never given a guessed value for the other axis. I put the read in a small helper that returns the parsed CFG_FLIP_INFO or null, because the initial read needs it too. It uses a maxBufferSize buffer and, just as the motion read does, an error-code Integer.

I considered the cheaper fix of only filling the two flags at load time and keeping refreshFlipState as it is. That leaves the flags as a copy that can go stale, for example after a write whose reply was lost. It would still send both axes from local memory. Reading right before the write makes the untouched axis come from the device every time, which is the whole point. The extra read costs one more round trip within the same timeoutMs wait on a background thread.

For the initial state, MotionCheckTask already runs once per screen in onFinishAnim, only for a connected camera, and it controls the loading overlay. After checkMotionEnabled has produced the motion result, doInBackground also reads the flip config with the same 10000 ms wait and keeps it in a field of the task. The motion result is returned unchanged, so a flip read failure cannot turn the motion switch off. In onMotionCheckResult, a non-null result sets horizontalFlipOn and verticalFlipOn and, under the same isFragmentExit and bound-view condition the motion switch uses, sets both flip switches. The overlay is still closed in every case. If the flip read fails, the flags stay false and the switches keep their initial off look, which matches each other.

I keep the two flags but give them a real meaning: the last flip state known from the camera. They are filled by the check task and updated in onPostExecute after an accepted write. On a failed write, the switch for the toggled axis is set back to its flag under the same isFragmentExit check the HD mode path uses. Since the flag always equals what the switch showed before the toggle, that restores the previous look. The HD mode failure path already calls setOn from a callback without re-entering its listener, so setOn probably does not fire onStateSwitched. I rely on that here as that code does. The listeners themselves shrink to a single call with the axis and switchState, so the stored-before-sent order disappears.

Threading stays as it was: all flip and motion SDK calls run in AsyncTask.doInBackground, and flags and views are only touched in onPostExecute on the main thread. AsyncTask runs tasks serially by default, so a flip write started while MotionCheckTask is still running probably waits for it. The loading overlay also covers the screen until then.

With the new lines, the same camera (bHorizontal false, bVertical true) opens with horizontal off and vertical on. Turning horizontal on reads false and true, sets the horizontal field to true and sends true and true, and horizontalFlipOn becomes true. If the camera rejects a later change of vertical to off, the error toast shows and the vertical switch is set back to on from verticalFlipOn. If the read before the write fails, nothing is sent and the switch goes back too.

Several comments become false and need mending: the header sentence saying onFinishAnim reads only the motion state, and the field comment saying neither flag is read from the camera. The maxBufferSize comment mentions only PacketData filling the buffer, and the timeoutMs comment speaks of "the flip write". The MotionCheckTask javadoc and the note above the switch update in onMotionCheckResult also need updating. The listener comments promising that the switch keeps the user's position after a failure are replaced.

Nothing a caller uses changes. newInstance, setData and setPosition are untouched, and refreshFlipState is private, so changing its parameters affects only the two listeners. The "Flip" and "MotionDetect" config names, the channel and login handle arguments, and the server requests stay as they are.

A test should pin down three things. First, with a device config of horizontal off and vertical on, the screen shows those states after loading. Second, toggling horizontal sends a config whose vertical value is still true. Third, a failed SetNewDevConfig, or a failed read before it, leaves the switch at its pre-toggle position and sends nothing in the read-failure case. A check that a flip read failure still leaves the motion switch set from the motion config would guard the task change.

@@ -5,8 +5,8 @@
  * wires the switches and buttons. Image flip, motion detection, password change and SD formatting
  * talk to the camera through INetSDK with the record's login handle and channel, off the main
  * thread, while HD mode and the new password are also sent to the server by Retrofit. onFinishAnim
- * reads the motion state to set its switch, and a disconnect event for the same login handle turns
- * the screen to its offline look.
+ * reads the motion and flip states to set their switches, and a disconnect event for the same login
+ * handle turns the screen to its offline look.
  */
 package com.syvazo.module.settting.ui;
 
@@ -150,8 +150,9 @@
 
 
     /**
-     * Neither flag is read from the camera: both start false, and each toggle sends both values
-     * together, so the axis not yet toggled is sent as false.
+     * Last flip state known from the camera: MotionCheckTask fills both from the device, an
+     * accepted write updates the toggled one, and a failed write sets its switch back to it. Both
+     * stay false until the camera has been read.
      */
     private boolean horizontalFlipOn;
     private boolean verticalFlipOn;
@@ -161,12 +162,12 @@
     LocalTextView ipcWifiSetting;
 
     /**
-     * Size in chars of the buffer that PacketData fills with the packed flip config before
-     * SetNewDevConfig sends it.
+     * Size in chars of the buffers that GetNewDevConfig fills with the current flip config and
+     * PacketData fills with the packed one before SetNewDevConfig sends it.
      */
     private final int maxBufferSize = 10240;
     /**
-     * Wait in milliseconds for the flip write, the motion read-modify-write and the SD format; the
+     * Wait in milliseconds for the flip and motion read-modify-writes and the SD format; the
      * password change uses 5000 and MotionCheckTask uses 10000 instead.
      */
     private final int timeoutMs = 500;
@@ -267,16 +268,10 @@
                 .setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
                     @Override
                     public void onStateSwitched(boolean switchState) {
-                        // Both branches store the new flag and push both flags to the camera; a
-                        // failed write only shows an error toast and the switch keeps the user's
-                        // position.
-                        if (switchState) { // 打开逻辑
-                            horizontalFlipOn = true;
-                            refreshFlipState();
-                        } else { // 关闭逻辑
-                            horizontalFlipOn = false;
-                            refreshFlipState();
-                        }
+                        // Only the horizontal axis is changed on the camera; the vertical value
+                        // comes from the camera's current config. A failed change shows an error
+                        // toast and sets the switch back.
+                        refreshFlipState(true, switchState);
                     }
                 });
 
@@ -285,15 +280,9 @@
                 .setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
                     @Override
                     public void onStateSwitched(boolean switchState) {
-                        // Same pattern as the horizontal switch: the vertical flag is stored and
-                        // both flags are sent together.
-                        if (switchState) { // 打开逻辑
-                            verticalFlipOn = true;
-                            refreshFlipState();
-                        } else { // 关闭逻辑
-                            verticalFlipOn = false;
-                            refreshFlipState();
-                        }
+                        // Same pattern as the horizontal switch: only the vertical axis is changed
+                        // and the horizontal value comes from the camera.
+                        refreshFlipState(false, switchState);
                     }
                 });
 
@@ -541,18 +530,26 @@
     }
 
 
-    private void refreshFlipState() {
-
-        // The flags are copied into locals first, so the background task sends the values from the
-        // moment of the toggle rather than any later change.
-        boolean hori = horizontalFlipOn;
-        boolean verti = verticalFlipOn;
+    /**
+     * Changes one flip axis by read-modify-write, so the other axis keeps what the camera has now.
+     * On success the matching flag takes the new value; on failure an error toast is shown and the
+     * switch is set back to the flag, the last state known from the camera.
+     */
+    private void refreshFlipState(final boolean horizontalAxis, final boolean on) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                CFG_FLIP_INFO flip = new CFG_FLIP_INFO();
-                flip.bHorizontal = hori;
-                flip.bVertical = verti;
+                // A failed read or parse stops here, so the camera is never sent a guessed value
+                // for the other axis.
+                CFG_FLIP_INFO flip = readFlipConfig(timeoutMs);
+                if (flip == null) {
+                    return false;
+                }
+                if (horizontalAxis) {
+                    flip.bHorizontal = on;
+                } else {
+                    flip.bVertical = on;
+                }
                 // PacketData serializes the struct into the buffer under the config name, and
                 // because of the && SetNewDevConfig only runs when packing succeeded.
                 char[] buffer = new char[maxBufferSize];
@@ -562,10 +559,42 @@
 
             @Override
             protected void onPostExecute(Boolean done) {
-                // Only a failure is reported; the switch keeps the position the user chose.
-                if (!done) showErrorToast();
+                if (done) {
+                    if (horizontalAxis) {
+                        horizontalFlipOn = on;
+                    } else {
+                        verticalFlipOn = on;
+                    }
+                    return;
+                }
+                showErrorToast();
+                if (getDelegateActivity().isFragmentExit(IPCDaHuaSettingFragment.class.getSimpleName())
+                        && horizontalFlipBtn != null && verticalFlipBtn != null) {
+                    if (horizontalAxis) {
+                        horizontalFlipBtn.setOn(horizontalFlipOn);
+                    } else {
+                        verticalFlipBtn.setOn(verticalFlipOn);
+                    }
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Reads and parses the camera's current Flip config, or returns null when either step fails.
+     * The SDK call blocks for up to waitMs, so callers run this off the main thread.
+     */
+    private CFG_FLIP_INFO readFlipConfig(int waitMs) {
+        Integer errorCode = new Integer(0);
+        char[] buffer = new char[maxBufferSize];
+        CFG_FLIP_INFO flip = new CFG_FLIP_INFO();
+        if (!INetSDK.GetNewDevConfig(ipcData.getLoginHandle(), "Flip", ipcData.getChannel(), buffer, buffer.length, errorCode, waitMs)) {
+            return null;
+        }
+        if (!INetSDK.ParseData("Flip", buffer, flip, null)) {
+            return null;
+        }
+        return flip;
     }
 
     @OnClick(R.id.ipc_wave)
@@ -689,12 +718,21 @@
 
     /**
      * Reads the MotionDetect config with a 10000 ms wait and reports the switch as on only when
-     * detection and recording are both enabled, which is how applyMotionDetect writes them.
+     * detection and recording are both enabled, which is how applyMotionDetect writes them. It then
+     * reads the Flip config with the same wait to set the flip flags and switches.
      */
     private class MotionCheckTask extends AsyncTask<Boolean, Void, Boolean> {
+        /**
+         * Flip config read after the motion check, or null when that read failed.
+         */
+        private CFG_FLIP_INFO flipInfo;
+
         @Override
         protected Boolean doInBackground(Boolean... params) {
-            return checkMotionEnabled(params);
+            // The motion result does not depend on the flip read, so a flip failure leaves it as is.
+            Boolean motionOn = checkMotionEnabled(params);
+            flipInfo = readFlipConfig(10000);
+            return motionOn;
         }
 
         @Override
@@ -724,10 +762,20 @@
         }
 
         protected void onMotionCheckResult(Boolean result) {
-           // The switch is only set while isFragmentExit finds this fragment by its class name and
-           // the view is still bound; the loading is closed in every case.
-           if(getDelegateActivity().isFragmentExit(IPCDaHuaSettingFragment.class.getSimpleName())&&motionDetectBtn!=null) {
+           // The switches are only set while isFragmentExit finds this fragment by its class name
+           // and the views are still bound; the loading is closed in every case.
+           boolean viewsBound = getDelegateActivity().isFragmentExit(IPCDaHuaSettingFragment.class.getSimpleName())&&motionDetectBtn!=null;
+           if(viewsBound) {
                 motionDetectBtn.setOn(result);
+            }
+            // A failed flip read leaves the flags and the flip switches as they are.
+            if (flipInfo != null) {
+                horizontalFlipOn = flipInfo.bHorizontal;
+                verticalFlipOn = flipInfo.bVertical;
+                if (viewsBound) {
+                    horizontalFlipBtn.setOn(horizontalFlipOn);
+                    verticalFlipBtn.setOn(verticalFlipOn);
+                }
             }
             closeLoadingFragment();
         }
